The exported second-stage grid records when full dilatation was confirmed, when active pushing started and when birth completed, but it gives no help with the intervals between them. Every consumer of the export has to work out the passive phase, the active pushing time and the total second stage itself. Each one also has to decide on its own what to do with missing or out-of-order times. The grid should provide these three durations directly. It should also report whether the recorded times run forward, so reports and checks all use one rule.

Today the class is a pure value holder. Its constructor stores three nullable Instants, a bins list and nullable notes. The only behaviour it has is equals, hashCode and toString, and all three work field by field. Nothing in it interprets the timestamps, although they are the clinically meaningful part of the grid. The second stage of labour is read through its intervals: full dilatation to active pushing is the passive phase, active pushing to birth is the active phase, and full dilatation to birth is the whole second stage. The document that holds the grid and the worker that reads document.secondStageGrid probably need these figures. Without them, each place computes them itself and handles missing moments in its own way.

I want three accessors on the grid: passive phase, active pushing and total second stage duration. Each returns a java.time.Duration, or null when it cannot be given honestly. A moment can be absent because every Instant here is nullable. A partial record where birth is not yet complete has to stay representable and must not fail. So a missing start or end gives null, not an exception and not a zero duration. A zero duration would look like a real, instant transition.

The second question is what to do when an end lies before its start, for example a birth time recorded before the pushing time. Duration.between would happily return a negative value, and a negative phase length is meaningless in a report. I return null in that case as well, so a caller never has to check the sign. Null alone no longer tells a caller whether data is missing or wrong, so I also add hasConsistentTimeline(). It compares only the pairs where both moments are present: dilatation to pushing, pushing to birth, and dilatation to birth. It returns false if any present later moment is before its earlier one. Equal instants count as in order and give a zero duration, because two events logged at the same minute are plausible.

I considered validating order in the constructor and throwing. The Kotlin export coroutine builds these objects from recorded data, though, and a bad entry would then abort the whole export instead of letting it carry the raw times through. Changing what the constructor accepts would also change behaviour for callers that work today. Keeping the fields and the constructor as they are, and deriving values on demand, leaves equals, hashCode, toString and every construction site untouched.

The three accessors and the consistency check share one tiny rule, so I put it in a private static isReversed(earlier, later). It is true only when both are non-null and later.isBefore(earlier). A private static between(start, end) builds on it: it returns null if either side is null or the pair is reversed, and Duration.between otherwise. This keeps the rule in one place. The duration accessors and the consistency check then cannot drift apart on how they treat equal or missing instants.

Take an example. Full dilatation is confirmed at 10:00Z, active pushing starts at 10:45Z and birth completes at 11:20Z. Today the object can only echo those three Instants. Afterwards passivePhaseDuration() gives PT45M, activePushingDuration() gives PT35M, totalSecondStageDuration() gives PT1H20M, and hasConsistentTimeline() is true. Now suppose pushing is recorded at 10:45Z but birth at 10:30Z. The active duration is null because birth precedes pushing. The total is PT30M, because dilatation to birth still runs forward. The consistency check is false. If only full dilatation is known, all three durations are null and the timeline is still consistent.

None of the new methods touch bins. The header comment says equals, hashCode and toString need bins to be non-null; that stays true for equals and hashCode, while toString only appends bins and would print "null". The new derivations work even on a grid whose bins list is null. I extend the header comment to mention the derived durations and the order check, and I add the Duration import. Nothing else in the file changes. Field names, the constructor signature and the existing methods stay as they are, so the Kotlin call site and the hashCode use in the export document keep compiling and behaving identically.

A test should pin down several cases. The three durations for a fully recorded, ordered grid. Null for each duration when either of its endpoints is null. Null for a reversed pair, while an unrelated forward pair on the same grid still yields a value. A zero duration and a true consistency result for equal instants. A false consistency result for each of the three pairs reversed in isolation. It should also check that a grid with bins set to null can still answer every new method without throwing.

@@ -2,12 +2,15 @@
  * Value holder for an exported second-stage grid: three Instants that may be null, a list of bins,
  * and notes that may be null. equals, hashCode and toString all work field by field. The Instants
  * and notes are checked for null, but bins is dereferenced directly, so those three methods need
- * bins to be non-null.
+ * bins to be non-null. The grid also derives the passive, active pushing and total second-stage
+ * durations from the three Instants and reports whether the recorded ones run forward in time;
+ * these derivations read only the Instants and do not need bins.
  */
 package ai.talririo.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
@@ -26,6 +29,24 @@
         // equals and hashCode results.
         this.bins = bins;
         this.notes = notes;
+    }
+
+    // Time from confirmed full dilatation to the start of active pushing (the passive phase), or
+    // null when either moment is missing or pushing is recorded before full dilatation.
+    public final Duration passivePhaseDuration() {
+        return between(this.fullDilatationConfirmedAt, this.activePushingStartedAt);
+    }
+
+    // Time from the start of active pushing to completed birth, or null when either moment is
+    // missing or birth is recorded before pushing started.
+    public final Duration activePushingDuration() {
+        return between(this.activePushingStartedAt, this.birthCompleteAt);
+    }
+
+    // Time from confirmed full dilatation to completed birth, or null when either moment is
+    // missing or birth is recorded before full dilatation. activePushingStartedAt is not needed.
+    public final Duration totalSecondStageDuration() {
+        return between(this.fullDilatationConfirmedAt, this.birthCompleteAt);
     }
 
     @Override
@@ -74,4 +95,23 @@
         sb.append(", notes=");
         return StringUtils.appendAndBuild(sb, this.notes, ")");
     }
+
+    public final boolean hasConsistentTimeline() {
+        // Only moments that are present are compared, so a grid with missing times is still
+        // consistent as long as the recorded ones run forward. Equal instants count as in order.
+        return !isReversed(this.fullDilatationConfirmedAt, this.activePushingStartedAt)
+                && !isReversed(this.activePushingStartedAt, this.birthCompleteAt)
+                && !isReversed(this.fullDilatationConfirmedAt, this.birthCompleteAt);
+    }
+
+    private static boolean isReversed(Instant earlier, Instant later) {
+        return earlier != null && later != null && later.isBefore(earlier);
+    }
+
+    private static Duration between(Instant start, Instant end) {
+        if (start == null || end == null || isReversed(start, end)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
